A dial ticket request can carry a meeting id, but building one takes only the login user id and schema, so the meeting has to be set separately and is easily forgotten. Let callers supply it at creation, and ask whether a request has a meeting, with null and empty both meaning none.

The two-argument Req constructor stores loginOpenUserid and schema and says nothing about meetingId. A caller who wants a ticket for a meeting has to build the request and then remember a separate assignment. checkArgs cannot catch the omission: its comment says meetingId is optional, and its return expression tests only appId, schema and loginOpenUserid. A forgotten meeting id therefore looks exactly like a request that never wanted one.

I add a three-argument constructor with meetingId last, so the first two arguments keep the order callers already know. The existing constructor delegates to it with null, which keeps the assignments in one place. Making checkArgs demand a meeting id would be wrong, since it would reject legitimate requests without one. All three parameters are strings, so the compiler will not notice swapped arguments; keeping the familiar prefix is the best protection available here.

Being optional also leaves two natural spellings of "no meeting": null and the empty string. I add hasMeetingId, built on TextUtils.isEmpty like the checks in checkArgs, so code reading a request need not pick one. It does not trim, so a string of spaces counts as a meeting id, just as checkArgs accepts a schema of spaces. I do not turn an empty id into null in the constructor, because the value probably travels to the receiver as given and should not be altered on the way.

Today new Req("u1", "app") leaves meetingId unassigned by the constructor; afterwards it sets null explicitly, and hasMeetingId returns false. new Req("u1", "app", "m42") does not compile today; afterwards meetingId is "m42" and hasMeetingId returns true. With "" as the third argument, the field stays "" and hasMeetingId returns false. A test should pin these three cases, and also that checkArgs gives the same answer with and without a meeting id once appId is set.

@@ -27,8 +27,15 @@
 
     public Req(String loginOpenUserid, String schema)
     {
+      this(loginOpenUserid, schema, null);
+    }
+
+    // meetingId may be null or empty when the ticket is not meant for a particular meeting.
+    public Req(String loginOpenUserid, String schema, String meetingId)
+    {
       this.loginOpenUserid = loginOpenUserid;
       this.schema = schema;
+      this.meetingId = meetingId;
     }
 
     public WWBaseRespMessage NewRsp()
@@ -36,6 +43,13 @@
       Resp resp = new Resp();
       initRsp(resp);
       return resp;
+    }
+
+    // Tells whether this request names a meeting; null and empty both mean that it does not.
+    // A false result does not make the request invalid, see checkArgs.
+    public boolean hasMeetingId()
+    {
+      return !TextUtils.isEmpty(this.meetingId);
     }
 
     public boolean checkArgs()
